The about screen's ad refresh misbehaves. Opening it loads both ads in onCreate, and the resume that follows immediately can load them again if the stored show time is old, so every open may request each ad twice. The native and banner checks disagree on whether an ad exactly one interval old is due. One failing native ad also stops the banner from showing. Returning to the screen never refreshes anything when no show time was stored, even long after this screen loaded its own ads.

The screen should refresh each ad only once a full interval has passed since that ad was last shown here or elsewhere, with the same rule for both ads, and each ad should load independently.

Today the screen asks for its two ads twice in a row. onCreate calls NativeAdLoader.getInstance().loadNativeAd and BannerAdHelper.getInstance().showBanner, and the activity then goes straight through onResume. There each ad is reloaded if the timestamp stored under "show_native_ad_time" or "show_banner_ad_time" is non-zero and old enough. Nothing in this class records that onCreate just filled the containers, so a stored time from an earlier visit or another screen decides alone. If that time is older than the interval, the freshly loaded ads are replaced within the same frame.

The two checks in onResume also disagree. The native one uses a strict greater-than, and its own comment points out that an ad exactly 30000 ms old with an interval of 30 is not reloaded. The banner one uses greater-or-equal, so the banner is refreshed at that same instant. There is no reason for two ads on one screen to follow different boundaries. The banner branch also logs show_ad_time2, the native time, instead of its own, and unlike the native branch it has no try around the call.

The third problem is in onCreate. Both requests sit in one try block, so if loadNativeAd throws, showBanner is never reached and the banner container stays empty even though nothing is wrong with it.

The last gap is the zero case. The header comment says this class reads the two timestamps but never writes them. If nothing else in the app writes them either, both reads return 0 and the screen never refreshes, even if the user leaves it open in the back stack for an hour. The screen knows when it loaded its own ads but throws that knowledge away.

I want the screen to keep its own record of when it last requested each ad, as two long fields set right after a request returns without throwing. The refresh decision then uses the later of the stored show time and this local time. Right after onCreate the local time is the current moment, so the first onResume sees an age near zero and does nothing. That removes the double load. When no time was stored, the local time still gives the screen something to measure from, so coming back after the interval refreshes the ads.

I considered writing the current time into the "native_ad" and "banner_ad" preferences from here instead. That would also stop the double load, but those preferences probably belong to whatever code records actual ad impressions. Writing into them from the about screen would change what every other reader of those keys sees, and it would mean recording a request as if it were a show. Keeping the local times in fields leaves the stored keys, their names and their format untouched, and the screen still honours a newer stored time if one appears.

For the boundary I choose greater-or-equal for both ads. "Once a full interval has passed" reads most naturally as inclusive, and it matches what the banner already does, so only the native boundary shifts by one millisecond. The interval is computed once in a small helper as Integer.valueOf(AdConfig.getRefreshIntervalSeconds()) multiplied by 1000L. That keeps the existing call exactly as it is, while multiplying by a long rules out int overflow for large intervals. A last time of 0 is still never due, which keeps the old rule that an unknown time never triggers a reload.

Loading moves into two private methods, one per ad, each with its own try and its own "ignore" comment in the file's style. Each sets its timestamp field only after the call returns. A failed request leaves the field as it was, and the decision falls back to the stored time. onCreate calls both methods, so a native failure no longer skips the banner. onResume calls the same methods, so a refreshed ad also updates the local time and is not reloaded again on the next resume. The banner path is now wrapped in a try as well, which seems right given that onCreate already treats both ad calls as fallible.

Take an interval of 30 and a stored native time 45000 ms in the past. At present the screen opens, onCreate loads the native ad, and onResume sees 45000 > 30000 and loads it again at once. With the new lines, onCreate sets the native load time to now, the later of the two times is now, the age is about 0, and nothing reloads. If the user returns exactly 30000 ms later, the native ad now reloads, as it also would before, since the stored time alone is then 75000 ms old. The banner behaves as it did at that boundary.

A second example: neither preference holds a time, and the user comes back to the screen after 60 seconds. At present both reads give 0 and nothing reloads. With the new lines both local times are 60000 ms old, which is at least 30000, so both ads refresh, and the local times move to the new moment.

Some edge cases stay as they were. If the native request in onCreate throws, its field stays 0 and the screen falls back purely on the stored time, just like today apart from the boundary. If the stored time is newer than the local one, for example because another screen showed a native ad in the meantime, the newer value wins, so the about screen does not refresh an ad that was just shown elsewhere. A configuration change recreates the activity and goes through onCreate again, which loads afresh and resets the fields, so saving them in instance state gains nothing.

The comments have to follow. The header comment currently says onResume reloads "only when its stored show time is set", which stops being true. It needs to describe the later-of-two rule and the independent loading, while still saying the preferences are read and never written, since that stays so. The comment in onCreate about swallowing failures becomes a note that each ad is requested separately. The onResume comments that explain the strict and inclusive boundaries move into the helper's doc as a single inclusive rule with a worked example.

Nothing public changes. getVersionName keeps its signature and behaviour, the class and its layout ids stay, and the test that builds the activity through setup still drives create, start and resume. After this change that cycle requests each ad once instead of possibly twice.

A test should pin down three things. First, a stored time far in the past does not cause a second request during the first resume. Second, an ad whose last time is exactly one interval old is due for both the native and the banner paths. Third, a last time of 0 on both sides is never due. The last two can be checked through the decision helper without loading any ad.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a toolbar whose back arrow closes it, this app's version name, and
  * two ad containers. onCreate fills the version text and asks the native and banner ad singletons
- * to fill their containers. onResume reloads each ad only when its stored show time is set and is
- * older than the configured refresh interval. It reads those two timestamps from the "native_ad"
- * and "banner_ad" preferences but never writes them.
+ * to fill their containers, each on its own so one failing does not stop the other, and remembers
+ * when it asked. onResume reloads an ad once a full refresh interval has passed since the later of
+ * its stored show time and the time this screen last requested it. It reads the stored timestamps
+ * from the "native_ad" and "banner_ad" preferences but never writes them.
  */
 package com.fast.memory.clean.boooster.activitys;
 
@@ -28,6 +29,10 @@
 
     private RelativeLayout bannerAdContainer;
     private RelativeLayout nativeAdContainer;
+
+    // When this screen last requested each ad without an exception, 0 until that first happens.
+    private long nativeAdLoadedAt;
+    private long bannerAdLoadedAt;
 
 
 
@@ -67,6 +72,53 @@
         return versionName;
     }
 
+    /**
+     * Asks for a native ad in this screen's container and remembers when. A failure is swallowed
+     * and leaves the remembered time as it was.
+     */
+    private void loadNativeAd(){
+        try {
+            NativeAdLoader.getInstance().loadNativeAd(this, nativeAdContainer, 0);
+            nativeAdLoadedAt = System.currentTimeMillis();
+        } catch (Exception e) {
+            // ignore..
+        }
+    }
+
+    /**
+     * Asks for a banner in this screen's container and remembers when. A failure is swallowed
+     * and leaves the remembered time as it was.
+     */
+    private void showBannerAd(){
+        try {
+            BannerAdHelper.getInstance().showBanner(this, bannerAdContainer);
+            bannerAdLoadedAt = System.currentTimeMillis();
+        } catch (Exception e) {
+            // ignore..
+        }
+    }
+
+    /**
+     * Returns the later of the time stored under key in the named preferences and the time this
+     * screen itself last requested the ad, or 0 when neither is known.
+     */
+    private long lastAdTime(String prefsName, String key, long loadedHere){
+        SharedPreferences preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return Math.max(preferences.getLong(key, 0), loadedHere);
+    }
+
+    /**
+     * An ad is due once a full refresh interval has passed since lastTime. With an interval of 30,
+     * an ad 30000 ms old is due and one 29999 ms old is not. A lastTime of 0 is never due.
+     */
+    private boolean isAdDue(long lastTime){
+        if(lastTime == 0){
+            return false;
+        }
+        long intervalMillis = Integer.valueOf(AdConfig.getRefreshIntervalSeconds()) * 1000L;
+        return System.currentTimeMillis() - lastTime >= intervalMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +136,10 @@
         bannerAdContainer = findViewById(R.id.relative_ad_6);
         nativeAdContainer = findViewById(R.id.relative_ad_7);
 
-        // Ad failures are swallowed so the about screen still opens without ads.
-        try {
-            NativeAdLoader.getInstance().loadNativeAd(this, nativeAdContainer, 0);
-            BannerAdHelper.getInstance().showBanner(this, bannerAdContainer);
-        } catch (Exception e) {
-            // ignore..
-        }
+        // Each ad is requested on its own, so a failing native ad does not keep the banner away,
+        // and the screen still opens without ads.
+        loadNativeAd();
+        showBannerAd();
     }
 
 
@@ -98,29 +147,21 @@
         super.onResume();
 
 
-        SharedPreferences preferences2 = getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        Long show_ad_time2 = preferences2.getLong("show_native_ad_time", 0);
-        // A stored time of 0 means no native ad show has been recorded, so nothing reloads.
-        // Otherwise, with an interval of 30, a time 45000 ms old reloads, since 45000 > 30000. At
-        // exactly 30000 ms it does not reload, because this test is strict.
-        if(show_ad_time2 != 0 && System.currentTimeMillis() - show_ad_time2 > Integer.valueOf(AdConfig.getRefreshIntervalSeconds()) * 1000) {
-            try {
-                NativeAdLoader.getInstance().loadNativeAd(this, nativeAdContainer, 0);
-                Log.d("lz",show_ad_time2.toString());
-            } catch (Exception e) {
-                // ignore..
-            }
+        // Right after onCreate the local load time is now, so the ads just loaded are not
+        // requested a second time.
+        long nativeAdTime = lastAdTime("native_ad", "show_native_ad_time", nativeAdLoadedAt);
+        if(isAdDue(nativeAdTime)) {
+            loadNativeAd();
+            Log.d("lz",String.valueOf(nativeAdTime));
         }
 
 
 
-        SharedPreferences preferences1 = getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-        Long show_ad_time1 = preferences1.getLong("show_banner_ad_time", 0);
-        // This is the same check for the banner, but with >=, so a banner exactly one interval old
-        // is refreshed.
-        if(show_ad_time1 != 0 && System.currentTimeMillis() - show_ad_time1 >= Integer.valueOf(AdConfig.getRefreshIntervalSeconds()) * 1000) {
-            BannerAdHelper.getInstance().showBanner(this, bannerAdContainer);
-            Log.d("lz",show_ad_time2.toString());
+        // The banner follows the same rule and boundary as the native ad.
+        long bannerAdTime = lastAdTime("banner_ad", "show_banner_ad_time", bannerAdLoadedAt);
+        if(isAdDue(bannerAdTime)) {
+            showBannerAd();
+            Log.d("lz",String.valueOf(bannerAdTime));
         }
     }
 
